The click handling for banners in the home feed spells out the same launch sequence three times, once per link type, with only the target screen and the id's extra key differing. The row's banner list is also read from the item in several separate places, although the image loader, the click handler and the displayed data all have to agree on one list. Please simplify this so that each link type is stated once and each row works from a single list. Nothing should change on screen: same destinations, same extras, same images, and unknown link types still do nothing.

The awkward part of this adapter is the banner click delegate. It checks that the link id is not null or empty, then switches on the link type, and each of the three branches repeats the whole sequence: take the banner view's context, start an activity, build an Intent from that same context, attach the link id. Only two things vary between branches, the activity class and the extra key. Reading it means comparing three nearly identical statements to be sure they differ only there, and a fourth link type would mean copying the statement again.

The second awkwardness is how the list is reached. The banner branch takes a local called banners from the item, and the comment beside it insists that the adapter callback and setData must refer to one list. Yet setData is handed item.banners, a fresh read of the property, while the callbacks use the local. The plain row ignores the local altogether and reads item.banners[0].imgUrl twice, once for the null check and once for the load. I expect these reads all return the same list today, but the code leaves the reader to assume it instead of making it plain.

For the clicks, I want the mapping from link type to screen in one private function that returns an Intent, or null when the type has no screen. Inside it, the when yields a pair of activity class and extra key, and a single statement builds the Intent. The delegate then keeps only what belongs to a click: find the entry, check the id, start whatever came back. The function takes the link type and id as plain values, so it does not depend on the entry's own type. I make both parameters nullable, because the id is visibly treated as possibly null and a nullable link type accepts either kind of property.

I considered keeping the when inside the delegate and only pulling the startActivity call into a small helper taking a class and a key. That removes some text, but leaves three calls repeating the context and the id, and the mapping stays buried in nested lambdas. A map from link type to a class and key would also work, though for three fixed entries it adds a structure to look up without making anything clearer than a when does. Returning null for an unmapped type also keeps the ignore case explicit, where today it is only implied by a when without an else.

For the list, the local moves above the when so that both row types share it. setData receives that local, which makes the existing comment true by construction. In the plain row the first entry's image url goes into its own local, so the value that was checked is the value that gets loaded. Reading the property before the branch touches no element, so a row type that matches neither branch would still do nothing with the entries.

Take a banner with linkType 2 and linkId "57". Under the present lines the second branch starts ProductDetailsActivity with PRODUCT_ID set to "57". Under the new lines the function pairs ProductDetailsActivity with "PRODUCT_ID", puts "57" under that key, and the delegate starts the result from the banner's context: the same screen with the same extra. Now take linkType 7 with the same id. Today no branch matches and the click does nothing; afterwards the function returns null, the safe call skips startActivity, and the click still does nothing.

The edges at the id and the image stay where they are. An empty or null linkId stops the click before any link type is considered, because that check remains in the delegate ahead of the new call. A null imgUrl in a plain row still skips the load. A plain row with an empty banner list still fails on index 0, as the comment there already warns that the row needs at least one banner; I leave that alone, since this work is about repetition and not about a new rule for empty rows.

Nothing outside the class has to follow. HomeFragment builds the adapter from its activity and its item list, and neither the constructor nor the convert signature moves. The new function is private, so no caller gains or loses anything. The extra keys are the part to copy with most care, since the details screens probably look them up by exactly these strings, and a slip there would compile and only show as a screen opened without its id.

A test worth having would click a banner for each of link types 1, 2 and 3 and check the started activity together with its key: EXHIBITION_ID, PRODUCT_ID and NEWS_DETAILS_ID respectively, each carrying the entry's linkId. It should also pin that an unmapped type and an empty id start nothing. For the plain row, one case with a url and one with null would cover the single read of the image.

@@ -38,9 +38,9 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeMultipleItem) {
 
+        val banners = item.banners
         when (holder.itemViewType) {
             HomeMultipleItem.FIRST_TYPE -> {
-                val banners = item.banners
                 val mHomeBanner = holder.getView<BGABanner>(R.id.mHomeBanner)
                 // Called once per banner page, with position indexing the same banners list handed
                 // to setData below, so both must refer to one list.
@@ -52,34 +52,43 @@
                 }
                 // Banner click opens the page matching the link type
                 mHomeBanner.setDelegate { _, _, _, pos ->
-                    if (!banners[pos].linkId.isNullOrEmpty()) {
-                        when (banners[pos].linkType) {
-                            1 -> mHomeBanner.context.startActivity(
-                                    Intent(mHomeBanner.context, ExhibitionDetailsActivity::class.java)
-                                            .putExtra("EXHIBITION_ID", banners[pos].linkId))
-                            2 -> mHomeBanner.context.startActivity(
-                                    Intent(mHomeBanner.context, ProductDetailsActivity::class.java)
-                                            .putExtra("PRODUCT_ID", banners[pos].linkId))
-                            3 -> mHomeBanner.context.startActivity(
-                                    Intent(mHomeBanner.context, NewsDetailsActivity::class.java)
-                                            .putExtra("NEWS_DETAILS_ID", banners[pos].linkId))
+                    val banner = banners[pos]
+                    if (!banner.linkId.isNullOrEmpty()) {
+                        detailsIntent(mHomeBanner.context, banner.linkType, banner.linkId)?.let {
+                            mHomeBanner.context.startActivity(it)
                         }
                     }
                 }
                 // Passing null for the tips means no captions are shown, and this call is what
                 // makes the banner draw pages through the adapter set above.
-                mHomeBanner.setData(item.banners, null)
+                mHomeBanner.setData(banners, null)
             }
             HomeMultipleItem.SECOND_TYPE -> {
                 // Only the first entry is used, so the row needs at least one banner; a null
                 // imgUrl skips the load entirely.
-                if (item.banners[0].imgUrl != null) {
+                val imgUrl = banners[0].imgUrl
+                if (imgUrl != null) {
                     context?.let {
-                        ImageLoader.load(it, item.banners[0].imgUrl,
+                        ImageLoader.load(it, imgUrl,
                                 holder.getView<ImageView>(R.id.mIvNews))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the details screen for a banner's link type, carrying the link
+     * id under the key belonging to that screen. Returns null for a link type without a screen,
+     * in which case a click does nothing.
+     */
+    private fun detailsIntent(context: Context, linkType: Int?, linkId: String?): Intent? {
+        val (screen, idKey) = when (linkType) {
+            1 -> ExhibitionDetailsActivity::class.java to "EXHIBITION_ID"
+            2 -> ProductDetailsActivity::class.java to "PRODUCT_ID"
+            3 -> NewsDetailsActivity::class.java to "NEWS_DETAILS_ID"
+            else -> return null
+        }
+        return Intent(context, screen).putExtra(idKey, linkId)
+    }
 }
